When a length's unit is followed directly by more letters, the scanner still takes the first two letters as a unit. For example, "3inches" reads as 3 inches and leaves "ches" behind. A unit should count only when it stands alone, so malformed lengths are not quietly misread.

parseUnit takes the two characters after the number, lower-cases them and compares them against the known units. If they match, it moves position past them and returns the unit. It never looks at the character after those two. So "3inches" yields "in" with position at the 'c', and "10pxa" yields "px" with "a" left over. The unit is decided by a prefix of what is really a longer word. A caller that does not inspect the remainder ends up with a length in the wrong unit. A caller that does inspect it gets an error pointing at "ches", which is misleading.

The natural fix is a word-boundary check at the point where a match is accepted. When the character right after the two-letter unit is an ASCII letter, the unit is rejected, exactly as an unknown pair like "xy" already is. I prefer this to extending the switch to longer words, because the switch cannot know every bad suffix. It also fits the existing contract: nothing is consumed unless a unit is accepted. I check only for letters. A digit, comma, whitespace, parenthesis or the end of input still ends the unit, so "12em,5", "4mm)" and "12px" behave as before. The percent branch is one character and stays as it is.

Examples: for "3inches", position is 1 after the number. Today parseUnit returns "in" and position becomes 3. With the check, the character at index 3 is 'c', so it returns null and position stays at 1. parseLength then gives 3 px with "inches" still unread, and the caller probably reports that as trailing garbage. For "12px", the length is 4 and i + 2 equals 4, which is not below the length, so "px" is accepted and position reaches 4, as today.

The comment above parseUnit needs to describe the boundary rule. The inline comment about position advancing only after a match still holds. Tests should pin "3inches", "10pxa", "5EMx" (rejected, position unchanged), and "12px", "12em,5", "4mm)" (accepted).

@@ -295,6 +295,7 @@
     }
 
     // A known two-letter unit is consumed and returned in lower case; anything else is left unconsumed.
+    // The unit must end there: if another letter follows, as in "3inches", it is treated as unknown.
     public String parseUnit() {
         if (isEnd()) {
             return null;
@@ -383,7 +384,14 @@
                 case 7:
                 case '\b':
                     // Position advances only after a match, so an unknown pair such as "xy" stays
-                    // in the text for the caller.
+                    // in the text for the caller. A letter straight after the pair means it is only
+                    // the start of a longer word, so that is left unconsumed as well.
+                    if (i + 2 < this.length) {
+                        char next = this.text.charAt(i + 2);
+                        if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                            return null;
+                        }
+                    }
                     this.position += 2;
                     return lowerCase;
                 default:
